The local push test can hide or blur a failure. When the expected notifications do not appear in time, the wait ends silently. The reader then gets an unrelated collection error or, if the first two news share a title, no failure at all for the unlock. Also, only the first notification is checked for what it opens, so an unlock notification leading to the wrong news would pass. A missing notification should fail clearly, naming what was posted, and both notifications should be proven to open their own news.

The wait in awaitNotifications ends for two different reasons: either count notifications exist, or 30 seconds have passed. The caller cannot tell which one happened, because the function returns notifications.allNotifications in both cases. Its comment accepts this and relies on a later single() or contains check to turn a timeout into a failure. That reliance is the root of the problem, since those checks answer a different question from whether the wait succeeded.

For the periodic check, a timeout gives an empty list, and single() then throws a NoSuchElementException about an empty collection. The test does fail, but the message says nothing about notifications or about a wait that ran out. For the unlock it is worse, because the list still holds the first notification. The only check there is that the titles contain newest[1].title, and the first notification can satisfy that by itself if both news have the same title.

Suppose the server lists two news that are both titled "Road closed", and the unlock posts nothing. Today the second wait runs out and returns one notification, titles is [Road closed], and contains is true, so the test passes although the unlock did nothing. With the new lines, the comparison of the two titles fails before any waiting starts. Now suppose the titles are "Road closed" and "Market day", and the unlock again posts nothing. Today the assertion fails with only [Road closed] as its message. The new message says that 2 notifications were expected within 30 s and that 1 was posted, followed by the same title list.

The second gap concerns the target. The first notification is checked for its title, for MainActivity as the component and for the news id in the intent. The unlock notification is checked for its title alone. A PendingIntent is matched without regard to its extras, so two notifications that differ only in the news id can easily end up sharing one intent. If the second notification carried the title of newest[1] but still held the id of newest[0], a tap would open the wrong news and the present test would not notice.

I make the wait itself responsible for its timeout. After the loop it takes one snapshot of the posted notifications, calls fail if there are fewer than count, and otherwise returns that same snapshot. I could instead add a size assertion after each call, but then every caller would have to remember it, and the comment would still describe a function that hides its outcome. The loop, its 50 ms sleep and its deadline stay as they are. The snapshot is read after the loop, so a notification that arrives during the last round still counts.

For the target I move the existing intent checks into a helper, assertOpens, which takes the expected news id and a notification. Both notifications then go through the same two assertions, and the remark about the shadow keeping the wrapped Intent moves along with them. The id parameter is a Long?, so the helper accepts the value whether or not the news model declares it nullable. Reading the title also gets a small helper, titleOf, because the failure message, the first check and the unlock check all need it.

To check the unlock notification I first have to pick it out of the list. I don't want to depend on the order in which the shadow returns notifications, so I select by title. This only works if the first two titles differ, so the test now states that as a precondition, together with the need for at least two news. Without the size check, a server list with a single news would show up as an index error on newest[1], which again says little about the cause. The stand-in server probably already serves distinct titles, but that still has to be checked against its data.

No existing check becomes weaker. The first wait still ends in single(), so a second notification that is already present at that point still fails the test. The contains assertion keeps its title list as the message, which covers the case where two notifications exist but the second is the wrong one. The selection after it uses single with a predicate, so it also fails if the news at newest[1] is posted twice.

What the test should pin down is therefore that the start-up check shows newest[0] and opens it, and that the unlock shows newest[1] exactly once and opens that one. I do not look at the first notification's intent again after the unlock. Whether the second post may disturb an earlier PendingIntent is a separate question about how the app builds them. If the new target check does fail, the fault probably lies there and not in the test.

@@ -16,7 +16,9 @@
 import com.telrenia.android.localnews.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,8 @@
 
     /**
      * Runs the main looper and sleeps 50 ms per round until count notifications exist or 30 s
-     * pass. It returns whatever is there, so a timeout shows up as a failed single() or contains
-     * check.
+     * pass. A timeout fails the test here, with the titles posted so far, so the returned list
+     * always holds at least count notifications.
      */
     private fun awaitNotifications(count: Int): List<Notification> {
         val deadline = System.currentTimeMillis() + 30_000
@@ -57,7 +59,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        return notifications.allNotifications
+        val posted = notifications.allNotifications
+        if (posted.size < count) {
+            val titles = posted.map { titleOf(it) }
+            fail("expected $count notifications within 30 s, but ${posted.size} posted: $titles")
+        }
+        return posted
+    }
+
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getString(Notification.EXTRA_TITLE)
+
+    /** Checks that tapping the notification opens MainActivity on the news with the given id. */
+    private fun assertOpens(newsId: Long?, notification: Notification) {
+        // The shadow keeps the Intent wrapped in the PendingIntent, so its target and extras can
+        // be read.
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, open.component?.className)
+        assertEquals(newsId, open.getLongExtra(MainActivity.EXTRA_NEWS_ID, 0L))
     }
 
     @Test
@@ -65,19 +84,22 @@
         // The push list is fetched directly to know which news should come first and second. The
         // !! fail the test if the server sends no list.
         val newest = runBlocking { NewsApiHolder.apiService!!.fetchResidentPushNews(PushReq()).data!!.list!! }
+        // The two notifications are told apart by title, so the first two news must differ in it.
+        assertTrue("the server must list at least two push news", newest.size >= 2)
+        assertNotEquals(newest[0].title, newest[1].title)
+
         // the periodic check that the app's start-up schedules runs at once
         val shown = awaitNotifications(1).single()
-        assertEquals(newest[0].title, shown.extras.getString(Notification.EXTRA_TITLE))
-        // The shadow keeps the Intent wrapped in the PendingIntent, so its target and extras can
-        // be read.
-        val open = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component?.className)
-        assertEquals(newest[0].newsId, open.getLongExtra(MainActivity.EXTRA_NEWS_ID, 0L))
+        assertEquals(newest[0].title, titleOf(shown))
+        assertOpens(newest[0].newsId, shown)
 
         // unlocking the phone triggers again; the news just pushed is skipped
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT).setPackage(app.packageName))
-        val titles = awaitNotifications(2).map { it.extras.getString(Notification.EXTRA_TITLE) }
+        val afterUnlock = awaitNotifications(2)
+        val titles = afterUnlock.map { titleOf(it) }
         // The title list is the failure message, so a miss shows what was posted.
         assertTrue(titles.toString(), titles.contains(newest[1].title))
+        // It is posted once and opens its own news, not the one pushed before it.
+        assertOpens(newest[1].newsId, afterUnlock.single { titleOf(it) == newest[1].title })
     }
 }
